The area bullet has no way to restrict how many actors a single tick affects. Every attackable actor of the chosen team inside the rectangle is hit, so an effect such as "strikes the two closest enemies each pulse" cannot be built with it. Code that holds the bullet should be able to set a cap on the targets per tick, read it back, and remove it again. With a cap in place, the actors nearest the bullet must be the ones hit, nearest first. Bullets with no cap must behave exactly as they do today.

On a due tick the scan walks the team list, measures the horizontal and vertical distance of each actor from the bullet, and puts everyone who is attackable and within both ranges into targetList. The loop after it then applies an impact to each entry. Nothing between those two steps asks how many entries there are, so the size of the hit depends only on how crowded the rectangle is.

The only lever over that number today is the size of the rectangle, and that is a poor substitute. A smaller area hits fewer actors when they are spread out, but it still hits all of them when they bunch together, and it misses a lone actor that a wider pulse should reach. A cap is a separate property from reach, so it deserves its own setting.

The quickest approach would be to stop the scan once enough targets are collected. I don't want that, because the winners would then be decided by position in the team list rather than by position on the field. Two enemies at the edge of the area could take every pulse while one standing on its centre is never touched. Since the scan already computes xDis and yDis for the range test, ranking by distance costs almost nothing extra.

I rank by squared straight-line distance. The area is a rectangle, but "nearest" is something a player judges by eye, and summing the two axes would make diagonal positions look further away than they are. The square root is unnecessary because only the order matters. The arithmetic does have to be done in long: the ranges are scaled by 1000 to match the positions, so an actor 150 units away has an xDis of 150000, whose square is 22,500,000,000, far beyond an int.

The range check stays as it is, and only the act of collecting an accepted target moves into a helper, addTarget. Without a cap the helper simply appends, so the list holds the same actors in the same order as now and no distance is computed. With a cap it inserts the target at its place by distance and drops the last entry if the list has grown too long. Sorting the whole list after the scan would also work, but it would need the distances carried along anyway, and the insertion keeps the list no longer than the cap once each target has been handled.

Take a bullet with a horizontal range of 200 and a vertical range of 50, and three attackable actors in team-list order: A at distances 150000 and 0, B at 40000 and 30000, C at 90000 and 0. All three pass the range test, so today the impact goes to A, B and C in that order. With a cap of 2, A goes in first, B with a squared distance of 2,500,000,000 goes ahead of it, and C with 8,100,000,000 lands between them. That makes three entries, so A is dropped and the tick hits B, then C. With no cap the same scene still gives A, B, C.

Ties need a rule, or the result would hinge on an accident of the comparison. The insertion moves forward only past entries that are strictly further away, so an equally distant newcomer stays behind the one already held. With a cap of 1 and two actors both 60000 away on one axis, the one earlier in the team list is hit and the other is passed over. That is deterministic and favours the order the scan already uses.

Zero is the natural value for "no cap", and it is also the field's starting value. The existing creation path passes just the bullet data, the battle and the source, so it needs no change and gets an uncapped bullet. A negative number has no sensible meaning as a count, so the setter turns it into zero instead of storing it. A caller that reads the value back therefore sees either zero or a real cap.

The cap belongs to the bullet's configuration, not to one flight, so I leave it alone when the bullet is launched; a bullet fired again keeps what it was given. The value is read while targets are collected, so changing it between ticks applies from the next scan. I see no need to forbid that, since an effect that widens or narrows as it burns is a reasonable thing to build.

The distances live in a second list that runs parallel to targetList, and the two must never drift apart. Both are emptied before each scan, every insertion and removal in the helper touches both at the same index, and the uncapped path leaves the distance list empty. Clearing both lists on each scan is also what makes it safe to switch between capped and uncapped during one lifetime.

I choose a setter over a new value in the bullet data because stored bullet definitions are probably shared with other code, and I don't want this option to alter what they mean. The cost is that whoever creates the bullet through a more general type probably has to hold it as a Bullet004Area to set the cap. One more thing still has to be checked: if the list for the source's own team includes the source, it sits close to the bullet at launch and may use up one of the places in a capped support effect.

Tests should pin down the uncapped order, the A, B, C case with a cap of 2, the tie with a cap of 1, and a cap larger than the number of actors in range, which should hit all of them but nearest first. They should also confirm that an actor that is not attackable never takes up a place even when it is closest, that a negative cap reads back as zero, and that lifting the cap between two ticks brings everyone in range back. The comments that promise a hit for every actor in range need rewording, since that holds only without a cap.

@@ -4,7 +4,8 @@
  * constructor reads the impact id, the half-ranges, the lifetime, the tick length and the team
  * choice from the bullet data. startShoot resets the timers and picks which team list to scan.
  * updateStep adds the frame time, finishes once the lifetime is reached, and otherwise scans for
- * targets whenever the next tick is due.
+ * targets whenever the next tick is due. Each tick hits everyone in range unless setTargetLimit
+ * was given a positive number, in which case only that many of the nearest actors are hit.
  */
 package com.quadevik.battle.bullet;
 
@@ -32,6 +33,11 @@
 	private long curTimeStamp;
 	private long nextInterval;
 	private List targetList = new ArrayList();
+	// Squared distances of the entries in targetList, index for index. It is only filled while a
+	// limit is set.
+	private List<Long> targetDistances = new ArrayList<Long>();
+	// The most targets one tick may hit, or 0 for no limit.
+	private int targetLimit = 0;
 	private List targetAll;
 	
 	public Bullet004Area(BulletData bulletData, Battle battle, BattleActor sourceActor) {
@@ -44,6 +50,24 @@
 		intervalTime = Math.round(Float.valueOf(bulletData.getParam4())*1000);
 		targetTeam = Integer.valueOf(bulletData.getParam5());
 		nextInterval = 0;
+	}
+	
+	/**
+	 * Limits how many targets a single tick may hit. The nearest targets in range are chosen and
+	 * are hit nearest first. The limit is kept when the bullet is shot again, and a change made
+	 * between two ticks applies from the next one.
+	 * 
+	 * @param limit the most targets per tick; 0 or less hits every target in range
+	 */
+	public void setTargetLimit(int limit) {
+		targetLimit = Math.max(0, limit);
+	}
+	
+	/**
+	 * @return the most targets a single tick may hit, or 0 if there is no limit
+	 */
+	public int getTargetLimit() {
+		return targetLimit;
 	}
 	
 	@Override
@@ -76,6 +100,34 @@
 		bulletActor.setMoveSign(move_sign);
 	}
 
+	/*
+	 * Collects a target that passed the range check. Without a limit the targets stay in scan
+	 * order. With one, only the nearest are kept, sorted by distance.
+	 */
+	private void addTarget(BattleActor target, int xDis, int yDis) {
+		if (targetLimit == 0) {
+			targetList.add(target);
+			return;
+		}
+		// Positions are in thousandths, so the squares do not fit into an int.
+		long distance = (long)xDis*xDis + (long)yDis*yDis;
+		// Only strictly farther entries are passed, so the earlier target wins a tie.
+		int index = targetList.size();
+		while (index > 0 && distance < targetDistances.get(index-1)) {
+			index--;
+		}
+		if (index >= targetLimit) {
+			return;
+		}
+		targetList.add(index, target);
+		targetDistances.add(index, distance);
+		if (targetList.size() > targetLimit) {
+			int last = targetList.size()-1;
+			targetList.remove(last);
+			targetDistances.remove(last);
+		}
+	}
+
 	@Override
 	public void updateStep(int duration) {
 		super.updateStep(duration);
@@ -86,8 +138,9 @@
 		if (curTimeStamp >= totalTime) {
 			setFinish();
 		} else if (curTimeStamp >=  nextInterval) {
-			// targetList is reused, so it is emptied before each scan.
+			// Both lists are reused, so they are emptied before each scan.
 			targetList.clear();
+			targetDistances.clear();
 			for (int i=0, size = targetAll.size(); i<size; i++) {
 				BattleActor target = (BattleActor)targetAll.get(i);
 				int xDis = Math.abs(target.getActorParam().getActXPos() - getX());
@@ -95,11 +148,11 @@
 				int yDis = Math.abs(target.getActorParam().getActYPos() +  getOffsetY() - getY());
 				// The ranges are in whole units and are scaled by 1000 to match the positions.
 				if (target.isAttackable() && xDis <= rangeX*1000 && yDis <= rangeY*1000) {
-					targetList.add(target);
+					addTarget(target, xDis, yDis);
 				}
 			}
 			
-			// Each target in range gets a fresh impact instance on every tick.
+			// Each collected target gets a fresh impact instance on every tick.
 			for (int i=0, size=targetList.size(); i<size; i++) {
 				BattleActor target = (BattleActor)targetList.get(i);
 				Impact.getImpactInstanceByType(
